The adjustment form's button rules for the locked statuses (COMMIT, RATIFY and AUDIT) are three long, nearly identical runs of hide calls. They differ in only a handful of buttons. Which buttons a status keeps is hard to see, and a new action button has to be added to three or four lists without missing one. The "TEMPSAVE, SAVE and BACK are editable" rule is also repeated as a separate switch in every method.

I want these rules stated once, so that the real differences between statuses can be read at a glance. Every status must show, hide and disable exactly what it does today.

The strategy sets button, text field and base data field state from the workflow status of the adjustment. In `checkBtnControl` the switch has one block for the editable statuses and one block each for COMMIT, RATIFY and AUDIT. The three locked blocks run from eleven to fifteen `hideControl` calls each, plus a `disableControl("btn_save")`. Comparing them by eye is the only way to find out that COMMIT keeps `btn_back`, RATIFY keeps `btn_cancel_ratify`, and AUDIT keeps the elimination and search buttons. The comments above each case exist only to spell that out, which shows how little the code itself communicates.

When I set the lists side by side, two groups appear. All three locked statuses hide the same nine buttons: `btn_spiltscrean`, `btn_tempsave`, `btn_submit`, `btn_cancel_submit`, `btn_ratify`, `btn_createlinkage`, `btn_addentry`, `btn_adddiffentry` and `btn_layout`. All three also disable `btn_save`. The second group is `btn_elim`, `btn_continue`, `btn_entrysearch`, `btn_shareentrysearch` and `btn_sharesetting`. These are hidden in the editable block and in COMMIT and RATIFY, and AUDIT is the only handled status that keeps them. After removing those two groups, each locked status has almost nothing left of its own. COMMIT adds `btn_cancel_ratify`, RATIFY adds `btn_back`, and AUDIT adds `btn_cancel_ratify` and `btn_audit`.

I plan to name those two groups as static string arrays, `LOCKED_BTNS` and `AUDITED_ONLY_BTNS`. A small `hideControls(String...)` loop will hide each array. A `lockEntryControls()` helper will hide the locked set and disable `btn_save`. Each locked case then becomes three or four lines that state only what is special about it. The editable block keeps its explicit `btn_ratify`, the CM046 check, and the hides of `btn_cancel_submit`, `btn_cancel_ratify` and `btn_back`. It then hides the audited-only group with the same call that COMMIT and RATIFY use. A button that should appear only after audit will then have to be added in one place, not three.

I considered a more table-driven design, such as an `EnumMap` from status to the array of hidden keys, with the switch dropped entirely. It does not fit well. The editable block has a conditional hide that depends on `ConfigServiceHelper.getBoolParam(context.getModelId(), "CM046")`. TEMPSAVE falls through from `btn_submit` into SAVE/BACK. The locked statuses disable a button rather than hide it. A map would need special cases for all three, and the logic would end up split between data and code. Keeping the switch, with shared groups inside it, keeps the control flow in one readable place. It also keeps the fall-through that the existing comment describes.

The editable rule appears as a `TEMPSAVE/SAVE/BACK` switch in `checkTextControl` and in `checkBaseDataControl`. The locked rule appears as a three-way `==` chain in the type-1 check at the top of `checkBtnControl`. I will replace these with two private static predicates, `isEditable` and `isLocked`. `checkTextControl` then computes one boolean and passes it to both `setDataPerm` and `setEnable`. That makes the existing comment about both flags sharing a value literally true in the code. `checkBaseDataControl` becomes a single `if(!isEditable(status))` around the existing `disableControl(controlModel.getKey())`.

I will write both predicates as switches rather than as an `EnumSet` lookup, and the reason is null. Today, if `getStatusEnumBy` ever returns null, the `==` chain yields false and the switch on status throws a NullPointerException. The text and base data switches throw the same way. `EnumSet.contains(null)` would return false instead and silently treat a null status as neither locked nor editable. With switches inside the predicates, a null status still throws the same exception at nearly the same point. In `checkBtnControl` it now comes from `isLocked`, before any control is touched. Before, no control was touched either, because the type-1 hide only ran for the three locked statuses. I am not adding a null guard, because that would change behaviour the task does not ask to change.

Call order changes slightly, so I checked what that means. In COMMIT, for example, `btn_cancel_ratify` used to be hidden before `btn_ratify` and before `btn_save` was disabled. Now the locked group and the save disable come first, then `btn_cancel_ratify`, then the audited-only group. Every call targets a distinct key, and each key receives the same single operation it received before. `hideControl` and `disableControl` probably just record state per key in the abstract base, so the order between different keys should not matter. That is worth confirming in `AbstractAdjustStrategy`. The relative order inside the editable block is unchanged: `btn_ratify`, the conditional `btn_audit`, `btn_cancel_submit`, `btn_cancel_ratify`, `btn_back`, and then the five audited-only buttons in their original order.

As a first example, take TEMPSAVE with CM046 false. Today it hides `btn_submit`, `btn_ratify`, `btn_audit`, `btn_cancel_submit`, `btn_cancel_ratify`, `btn_back`, `btn_elim`, `btn_continue`, `btn_entrysearch`, `btn_shareentrysearch` and `btn_sharesetting`. Under the new lines it hides `btn_submit` and falls through. It then hides `btn_ratify` and `btn_audit`, followed by the three cancel and back buttons. Finally, `hideControls(AUDITED_ONLY_BTNS)` hides the last five. The result is the same eleven keys. With CM046 true, both versions leave `btn_audit` visible.

As a second example, take an AUDIT adjustment whose control being checked has key `btn_addentry` and type 1. Today the top check hides `btn_addentry`. The AUDIT case then hides `btn_spiltscrean`, `btn_tempsave`, `btn_submit`, `btn_cancel_submit`, `btn_ratify`, `btn_cancel_ratify` and `btn_audit`. It disables `btn_save` and hides the four entry and layout buttons. Under the new lines, `isLocked(AUDIT)` is true, so `btn_addentry` is hidden first. `lockEntryControls()` then hides the nine locked keys, which include `btn_addentry` again as before, and disables `btn_save`. Finally the case hides `btn_cancel_ratify` and `btn_audit`. `btn_back` and the five audited-only buttons stay visible in both versions.

For the text fields, take a BACK adjustment. Today the switch sets data permission and enable to true. Now `isEditable(BACK)` returns true, and both setters receive true. A COMMIT adjustment gets false for both, in both versions. `balancetext` is still hidden unconditionally after the setters. In `checkBaseDataControl`, SAVE does nothing in either version, and RATIFY disables the control's own key in either version.

Statuses outside the six handled ones still fall into the default branch of the button switch and change nothing there. `isLocked` returns false for them, so the type-1 hide is skipped as before. `isEditable` also returns false for them, so their text and base data fields are disabled as before.

Some comments need mending. The COMMIT comment said that case "disables save rather than hiding it". That is now done by the shared helper, so the comment will say every locked state does it. The AUDIT comment listed the buttons it keeps by name. It will now refer to the audited-only group and add that AUDIT hides `btn_cancel_ratify` as well as `btn_audit`. The class header stays accurate, and so does the TEMPSAVE fall-through comment.

The existing flow test builds the strategy and calls `checkBtnControl` with a context and an add-entry control model. Neither signature changes, so it still compiles and runs. A test should pin down the full set of hidden and disabled keys for each of the six statuses, with CM046 both true and false for the editable ones. It should also check the type-1 self-hide for the three locked statuses and for an editable one. Such a test would catch any button accidentally dropped from a group, now that one array edit affects several statuses.

@@ -17,16 +17,24 @@
  * @Description: 调整表状态控制策略
  */
 public class AdjustFlowStatusStrategy extends AbstractAdjustStrategy {
+    // Buttons hidden in every locked status (COMMIT, RATIFY, AUDIT).
+    private static final String[] LOCKED_BTNS = {
+            "btn_spiltscrean", "btn_tempsave", "btn_submit", "btn_cancel_submit", "btn_ratify",
+            "btn_createlinkage", "btn_addentry", "btn_adddiffentry", "btn_layout"
+    };
+
+    // Buttons hidden in the editable statuses, COMMIT and RATIFY; AUDIT keeps them.
+    private static final String[] AUDITED_ONLY_BTNS = {
+            "btn_elim", "btn_continue", "btn_entrysearch", "btn_shareentrysearch", "btn_sharesetting"
+    };
+
     @Override
     public void checkBtnControl(AdjustStyleContext context, IControlModel controlModel) {
         AdjustModel adjustModel = context.getAdjust();
         RptAdjustStatusEnum status = RptAdjustStatusEnum.getStatusEnumBy(adjustModel.getStatus());
         // For AUDIT, COMMIT or RATIFY, the control being checked is itself hidden when its type is
         // 1. This happens before the per-status button rules below.
-        if(
-            (status == RptAdjustStatusEnum.AUDIT || status == RptAdjustStatusEnum.COMMIT || status == RptAdjustStatusEnum.RATIFY)
-            && controlModel.getType() == 1
-        ){
+        if(isLocked(status) && controlModel.getType() == 1){
             hideControl(controlModel.getKey());
         }
         switch (status){
@@ -46,67 +54,28 @@
                 hideControl("btn_cancel_submit");
                 hideControl("btn_cancel_ratify");
                 hideControl("btn_back");
-                hideControl("btn_elim");
-                hideControl("btn_continue");
-                hideControl("btn_entrysearch");
-                hideControl("btn_shareentrysearch");
-                hideControl("btn_sharesetting");
+                hideControls(AUDITED_ONLY_BTNS);
                 break;
-            // COMMIT keeps btn_back but hides btn_cancel_ratify, and it disables save rather than
-            // hiding it.
+            // Every locked state hides LOCKED_BTNS and disables btn_save rather than hiding it.
+            // COMMIT keeps btn_back but hides btn_cancel_ratify.
             case COMMIT:
-                hideControl("btn_spiltscrean");
-                hideControl("btn_tempsave");
-                hideControl("btn_submit");
+                lockEntryControls();
                 hideControl("btn_cancel_ratify");
-                hideControl("btn_ratify");
-                hideControl("btn_cancel_submit");
-                disableControl("btn_save");
-                hideControl("btn_elim");
-                hideControl("btn_continue");
-                hideControl("btn_createlinkage");
-                hideControl("btn_addentry");
-                hideControl("btn_adddiffentry");
-                hideControl("btn_layout");
-                hideControl("btn_entrysearch");
-                hideControl("btn_shareentrysearch");
-                hideControl("btn_sharesetting");
+                hideControls(AUDITED_ONLY_BTNS);
                 break;
             // RATIFY does the reverse for those two buttons: btn_cancel_ratify stays and btn_back
             // is hidden.
             case RATIFY:
-                hideControl("btn_spiltscrean");
-                hideControl("btn_tempsave");
-                hideControl("btn_submit");
-                hideControl("btn_cancel_submit");
-                hideControl("btn_ratify");
+                lockEntryControls();
                 hideControl("btn_back");
-                disableControl("btn_save");
-                hideControl("btn_elim");
-                hideControl("btn_continue");
-                hideControl("btn_createlinkage");
-                hideControl("btn_addentry");
-                hideControl("btn_adddiffentry");
-                hideControl("btn_layout");
-                hideControl("btn_entrysearch");
-                hideControl("btn_shareentrysearch");
-                hideControl("btn_sharesetting");
+                hideControls(AUDITED_ONLY_BTNS);
                 break;
-            // AUDIT keeps btn_back, btn_elim, btn_continue and the entry search and share buttons,
-            // but hides btn_audit itself.
+            // AUDIT keeps btn_back and the AUDITED_ONLY_BTNS, but hides btn_cancel_ratify and
+            // btn_audit itself.
             case AUDIT:
-                hideControl("btn_spiltscrean");
-                hideControl("btn_tempsave");
-                hideControl("btn_submit");
-                hideControl("btn_cancel_submit");
-                hideControl("btn_ratify");
+                lockEntryControls();
                 hideControl("btn_cancel_ratify");
                 hideControl("btn_audit");
-                disableControl("btn_save");
-                hideControl("btn_createlinkage");
-                hideControl("btn_addentry");
-                hideControl("btn_adddiffentry");
-                hideControl("btn_layout");
                 break;
             default:
                 break;
@@ -119,18 +88,9 @@
         RptAdjustStatusEnum status = RptAdjustStatusEnum.getStatusEnumBy(adjustModel.getStatus());
         // Both flags are written with the same value: true in the three editable states and false
         // otherwise.
-        switch (status){
-            case TEMPSAVE:
-            case SAVE:
-            case BACK:
-                controlModel.setDataPerm(true);
-                controlModel.setEnable(true);
-                break;
-            default:
-                controlModel.setDataPerm(false);
-                controlModel.setEnable(false);
-                break;
-        }
+        boolean editable = isEditable(status);
+        controlModel.setDataPerm(editable);
+        controlModel.setEnable(editable);
         // balancetext is hidden whatever the status is.
         hideControl("balancetext");
     }
@@ -139,14 +99,44 @@
     protected void checkBaseDataControl(AdjustStyleContext context, IControlModel controlModel) {
         AdjustModel adjustModel = context.getAdjust();
         RptAdjustStatusEnum status = RptAdjustStatusEnum.getStatusEnumBy(adjustModel.getStatus());
+        if(!isEditable(status)){
+            disableControl(controlModel.getKey());
+        }
+    }
+
+    // TEMPSAVE, SAVE and BACK are the editable states.
+    private static boolean isEditable(RptAdjustStatusEnum status){
         switch (status){
             case TEMPSAVE:
             case SAVE:
             case BACK:
-                break;
+                return true;
             default:
-                disableControl(controlModel.getKey());
-                break;
+                return false;
         }
     }
+
+    // COMMIT, RATIFY and AUDIT are the locked states.
+    private static boolean isLocked(RptAdjustStatusEnum status){
+        switch (status){
+            case COMMIT:
+            case RATIFY:
+            case AUDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideControls(String... keys){
+        for(String key : keys){
+            hideControl(key);
+        }
+    }
+
+    // Shared by every locked state: hides LOCKED_BTNS and disables btn_save.
+    private void lockEntryControls(){
+        hideControls(LOCKED_BTNS);
+        disableControl("btn_save");
+    }
 }
